The Audience Network interstitial flow can leave a caller waiting forever, or answer the wrong one. When the network stalls and the load never reports back, the loader stays on screen with no end. When an earlier preload is still running, a counted call throws that load away and starts another, and the old load's events can still show or fail on behalf of the new one. A second call that arrives while one caller waits silently replaces it, so the first caller is never answered. Every caller should get exactly one answer, within a bounded wait.

Today the flow rests on one field, pending, and on whichever InterstitialAd object was created last. displayInterstitialAd stores the caller in pending and then either shows a loaded ad or shows the loader and calls loadInterstitialAds. That method always builds a new InterstitialAd, stores it in interstitialAd and attaches a fresh listener. finish answers pending once and clears it. The design is sound for one caller and one load at a time. It breaks when two loads, or two callers, overlap.

The first problem is that old listeners keep reporting. The comment in loadInterstitialAds claims only the new object's listener reports back, but nothing enforces that: the replaced ad is not destroyed, its listener is still attached, and onAdLoaded calls interstitialAd.show() on the field, not on the ad that loaded. The splash screen preloads through loadInterstitialAds, so this overlap is the normal path. With facebookadcounter "2", call 2 can arrive while that preload, call it A, is still running. Call 2 creates B and replaces A. When A finishes loading, its listener sees pending set, dismisses the loader and calls show() on B, which has not loaded. If A fails instead, its onError runs finish("failed") and answers call 2 with an error that belongs to a load nobody is waiting on. Meanwhile B loads, finds pending null and sits as a preload.

The second problem is that nothing bounds the wait. If the SDK never reports loaded or failed, for example on a stalled connection, the loader shown in displayInterstitialAd stays up and the caller is never answered. The screen is stuck behind a spinner.

The third problem is that displayInterstitialAd overwrites pending. If the next counted call arrives while an earlier caller still waits, the first callback is dropped and never answered, even though the class promises one answer per caller.

I want one load in flight at a time, one caller waiting at a time, and a time limit on that wait. For the first, a loading flag set before loadAd and cleared when the current ad reports loaded or failed. When loadInterstitialAds finds it set, it returns, so a counted call that arrives during the splash preload joins that load instead of discarding it. In the example, call 2 then shows the loader and waits. When A loads, its onAdLoaded sees pending and shows A. No second request and no show on an unloaded object.

To make the "only the newest object reports back" comment true, each listener captures its own ad in a final local and returns early unless that ad is still interstitialAd. A load that replaces a held ad also destroys it first, so a replaced ad stops doing work. I compare the captured object rather than the Ad passed to the callback, because the identity of the held field is what decides whether an event still matters. onAdLoaded then calls show() on the captured ad, which after the check is the same object as the field.

The other fix the code suggests is to keep creating new ads and simply ignore stale events. That is cheaper, but it still throws away a preload that may be seconds from finishing on every early counted call. Joining the running load is the point of the splash preload, so I would rather keep it.

For the bounded wait I use a Handler on the main looper and one Runnable that calls finish("timeout"). It is posted only on the load path of displayInterstitialAd, right after showLoader, with a limit of 8000 ms. finish always removes it first, so any other end of the wait (loaded and shown, failed, dismissed) cancels it. onAdLoaded also removes it before showing, because otherwise the timeout could fire while the ad is on screen and answer the caller early. After a timeout, pending is null. A late onAdLoaded then finds no caller and keeps the ad for the next counted call, as the existing comment already describes. The Runnable also clears loading. A load that timed out may have hung, and the next load should be free to replace it instead of joining it forever.

For the second caller, I check pending at the top of displayInterstitialAd, before counter++. If someone is already waiting, the new caller gets "busy" at once and the call is not counted, so the rotation does not move because of a call that could not show anything. In the example, if a call arrives while call 2 waits, it is turned away with "busy". The next accepted call becomes call 3, which is odd and gets "counter", as it would have if the turned-away call had never happened. AdsManager is probably the only caller of displayInterstitialAd, and its callback probably moves on whatever the status is. I still need to check that it does not compare against the existing strings in a way "busy" or "timeout" would slip past.

The busy check raises the stakes of leaving pending set. Before, a stuck pending was repaired by the next call overwriting it. Now every path has to reach finish. The loaded path in displayInterstitialAd calls show() directly and, until now, ignored its boolean result. If show() refuses, no dismissal or error may follow. So both show calls now run finish("failed") when show() returns false. That answers the caller and frees the slot. The load path is covered by onAdLoaded, onError and the timeout.

A few edge cases follow from the flag. A dismissal still runs finish("dismissed") and then loadInterstitialAds. loading is false by then, so the shown ad is destroyed and a fresh preload starts, as before. When the held ad failed earlier, loading is false and interstitialAd is not loaded, so a counted call destroys it and starts over. A preload that hangs with nobody waiting keeps loading set. The next counted call joins it and is answered by the timeout, which clears the flag, so the call after that starts a clean load. When config data is null, loadInterstitialAds still answers through finish("No ads"), which now also cancels any timeout.

The class header and the doc on loadInterstitialAds describe the old flow, so both have to say that a running load is joined, that the timeout answers "timeout" and keeps the late ad, that an overlapping call gets "busy", and that stale events are ignored. The comment on the dropped failed preload stays true. The onAdLoaded comment gains the case of a caller already answered by the timeout. The banner and native loaders are untouched.

A test should pin these down with a fake ad source. A counted call during a running preload triggers no second load, and is answered "dismissed" after the preload's ad is shown and closed. Events from a replaced ad answer nobody and show nothing. A load that never reports answers "timeout" after 8000 ms, and a later load event keeps the ad for the next counted call. A second call while one waits gets "busy" and does not advance the counter. A failed show() answers "failed" at once.

@@ -1,14 +1,20 @@
 /*
  * Runs the Audience Network side with the same contract as AdmobAdManager: a call counter, one
  * interstitial, and banner views placed into given frames. displayInterstitialAd stores the caller
- * in pending, then either shows an ad that is already loaded or shows the loader and starts a
- * load; that load's onAdLoaded shows the ad. Every end of the ad, whether a dismissal or an error,
+ * in pending, then either shows an ad that is already loaded or shows the loader and waits for a
+ * load, joining one that is already under way instead of starting over; that load's onAdLoaded
+ * shows the ad. A caller that waits longer than the load timeout is answered "timeout", and the
+ * late ad is kept for the next counted call. A call that arrives while another caller still waits
+ * is answered "busy" at once. Every end of the ad, whether a dismissal, an error or the timeout,
  * goes through finish, which answers pending once and then clears it. A dismissal also starts a
- * fresh preload, so the next counted call may find an ad ready.
+ * fresh preload, so the next counted call may find an ad ready. Events from an ad that has since
+ * been replaced are ignored.
  */
 package com.pelvotro.keyboardforiphone13.ComboAdsUtils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,6 +42,19 @@
      */
     private AdCallBack pending;
     private int counter = 0;
+    /** How long a waiting caller sits behind the loader before it is answered without an ad. */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The load may have hung; the next load is allowed to replace it.
+            loading = false;
+            finish("timeout");
+        }
+    };
+    /** True from loadAd until the current ad reports loaded or failed. */
+    private boolean loading;
 
     public static AudienceNetworkAdManager getInstance() {
         if (instance == null) {
@@ -44,25 +63,44 @@
         return instance;
     }
 
-    /** Preloads an interstitial; a pending caller is answered when the load ends. */
+    /**
+     * Preloads an interstitial; a pending caller is answered when the load ends. While a load is
+     * already under way this does nothing, so a caller that arrives meanwhile waits for that load.
+     */
     public void loadInterstitialAds(final Activity activity) {
         AppAdAllData_Pojo data = CommanApplication.getInstance().getAllAdsData();
         if (data == null) {
             finish("No ads");
             return;
         }
-        // Each load replaces the held ad with a new object, and only that new object's listener
+        if (loading) {
+            return;
+        }
+        // Each load replaces the held ad with a new object. The replaced one is destroyed, and
+        // every listener checks that its own ad is still the held one, so only the newest object
         // reports back.
-        interstitialAd = new InterstitialAd(activity, data.getFbintertialid());
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        final InterstitialAd current = new InterstitialAd(activity, data.getFbintertialid());
+        interstitialAd = current;
+        loading = true;
+        current.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                if (current != interstitialAd) {
+                    return;
+                }
                 finish("dismissed");
                 loadInterstitialAds(activity);
             }
 
             @Override
             public void onError(Ad ad, AdError error) {
+                if (current != interstitialAd) {
+                    return;
+                }
+                loading = false;
                 // With no pending caller, a failed preload is simply dropped, and the next counted
                 // call loads again.
                 finish("failed");
@@ -70,18 +108,28 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // With no caller waiting, the loaded ad stays in interstitialAd until
-                // displayInterstitialAd finds it through isAdLoaded.
+                if (current != interstitialAd) {
+                    return;
+                }
+                loading = false;
+                // With no caller waiting, including one already answered by the timeout, the
+                // loaded ad stays in interstitialAd until displayInterstitialAd finds it through
+                // isAdLoaded.
                 if (pending != null) {
+                    handler.removeCallbacks(loadTimeout);
                     CommanLoader.getInstance().dismissLoader();
-                    interstitialAd.show();
+                    if (!current.show()) {
+                        finish("failed");
+                    }
                 }
             }
         });
-        interstitialAd.loadAd();
+        current.loadAd();
     }
 
     private void finish(String status) {
+        // Whatever ended the wait, the timeout no longer applies.
+        handler.removeCallbacks(loadTimeout);
         AdCallBack callBack = pending;
         // Cleared before the call, so a later event, such as a dismissal after an error, cannot
         // answer the same caller twice.
@@ -94,6 +142,11 @@
 
     /** Shows an interstitial on every n-th call (facebookadcounter); other calls go straight on. */
     public void displayInterstitialAd(Activity activity, AdCallBack callBack) {
+        // Only one caller waits at a time; a second one is answered at once and is not counted.
+        if (pending != null) {
+            callBack.onAdDismiss("busy");
+            return;
+        }
         AppAdAllData_Pojo data = CommanApplication.getInstance().getAllAdsData();
         counter++;
         // Example with facebookadcounter "2": calls 1, 3 and 5 get "counter", while calls 2, 4 and
@@ -105,9 +158,12 @@
         // Set before either showing or loading, because both paths report back through finish.
         pending = callBack;
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
+            if (!interstitialAd.show()) {
+                finish("failed");
+            }
         } else {
             CommanLoader.getInstance().showLoader(activity);
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             loadInterstitialAds(activity);
         }
     }
